Every activity stop in the host app does the full background check, even when foreground tracking is switched off and the result can never reach anyone. Each stop queries the system for the process importance and then scans every session's view for window focus, including views that come after one already known to be focused. Activity stops are frequent in apps that show ads. The check should skip work whose answer cannot matter, and avoid the system query when a focused ad view already settles the result, while every pushed state stays exactly as it is today.

Today onActivityStopped always does two pieces of work before it decides anything. First it calls d(), which builds a RunningAppProcessInfo and fills it through ActivityManager.getMyMemoryState. That is not a plain field read; it probably goes through the system service, so it costs a cross-process round trip. Then it walks every session returned by com.iab.omid.library.vungle.b.a.a().c(). For each session whose e() is true it fetches the view and asks hasWindowFocus, and it keeps walking after the first focused view. Only at the end does it combine the two answers into a(notForeground && noFocusedView).

There are two kinds of waste here. The first is that the whole computation runs even when b is false. In that state a(boolean) still writes c but skips e() and the listener, so nothing is pushed. The recorded value is never used either. The only ways to turn pushing back on go through b(), which sets c to false before it calls e(). c() also sets c to false. A stop handled while tracking is off therefore pays for a system query and a session scan, and the result is overwritten before anyone reads it.

The second waste is order. The final value is a logical AND, and the focus half alone decides it whenever a focused view exists: the result is then false whatever the importance says. The current code evaluates the expensive half unconditionally and the cheap half completely, which is the wrong way round for a path that runs on every activity stop.

My plan has three parts. onActivityStopped returns at once when b is false. It then runs the focus scan first, in a small private helper that returns true as soon as it meets a session whose e() is true and whose view holds window focus. If the helper finds such a view, the method calls a(false) and returns without touching d(). Only when no focused view exists does it call d() and pass importance != 100 to a(boolean).

Is this equivalent when b is true? The old argument was notForeground && noFocusedView. If a focused view exists, the old result is false and the new code calls a(false). If none exists, the old result is just notForeground and the new code calls a(d().importance != 100), which is the same expression. a(boolean) gets the same value in every case, so the change check on c, the call to e(), and the inverted value passed to the listener all behave as before.

I also considered leaving onActivityStopped alone and putting the early return for !b inside a(boolean). That would change how onActivityStarted records c and would not save the expensive part, because the system query and the scan happen before a(boolean) is reached. The guard belongs where the cost is.

I also considered keeping one RunningAppProcessInfo instance to save the allocation in d(). d() is public and hands its result out, so a caller holding on to it would see it mutate later. The allocation is also small next to the system call itself. Skipping the call entirely when it cannot matter is the real saving, so d() keeps its body. It gets a doc comment saying it is costly and when the stop handler uses it.

The helper visits the same sessions in the same order, with the same e() test before the d() lookup and the same null check on the view. The only difference is that it stops early. Sessions after the first focused one no longer have e(), d() or hasWindowFocus called on them during a stop. Those are probably plain state reads with no side effects, so skipping them should change nothing, though that assumption is worth keeping in mind. The helper gets a descriptive name rather than another one-letter overload. The class already has several a and b overloads, and one more would be easy to confuse with them.

Here is a concrete case with tracking on and two sessions where e() is true, the first with a focused view. Today a stop calls getMyMemoryState, checks both views, computes notForeground && false, which is false, and calls a(false). With the new code the stop checks only the first view, calls a(false), and never queries the system. If c was already false, both versions push nothing. If c was true, both set c to false and push foreground true to every publisher and true to the listener.

A second case: tracking off, no focused views, process in the background, then b() is called. Today the stop queries the system, scans, and sets c to true silently. Then b() sets c to false and calls e(), so every publisher receives true. With the new code the stop returns immediately and c stays whatever it was. Then b() sets c to false and calls e(), so every publisher again receives true. The pushes match exactly.

Edge cases: with no sessions at all, the helper returns false and the result rests on importance alone, as before. A session whose e() is false is skipped without its view being fetched, as before. A focused view on a session whose e() is false does not count, as before. onActivityStarted is untouched and still calls a(false) whether or not b is set, so c is still recorded on starts while tracking is off. That is harmless for the same reason as above. Callbacks and b() probably both run on the main thread, so the early read of b needs no extra care.

The header comment currently says that while b is false changes are still recorded in c. After the change that is only half true, so it needs mending. It should say that stops are not evaluated while b is false, and why that is safe. It should also state the new order: focus scan first, importance only when needed. The comment in b() gains a clause noting that the reset also discards any stale value left from while tracking was off. Nothing a caller can see changes: no signature, no pushed value, and no public method's behaviour.

A test should check that, with tracking off, a stop followed by b() gives every publisher exactly the same push as today. With tracking on, it should cover a focused view on a session with e() true, a focused view on a session with e() false, and no focused view at foreground and at background importance. It should assert the values the listener and publishers receive, and that a repeated stop with an unchanged answer pushes nothing.

@@ -2,9 +2,11 @@
  * Tracks whether the app is in the foreground from activity start and stop callbacks, and pushes
  * each change to ad-session state publishers and to one optional listener. The shared instance
  * from a() is registered with the Application through a(Context) and switched on with b(). While b
- * is false, changes are still recorded in c but nothing is pushed. Starting any activity means
- * foreground; stopping one means background only when the process is not at foreground importance
- * and no view of a session whose e() is true holds window focus. c() stops pushing, resets to
+ * is false nothing is pushed, and activity stops are not evaluated at all, since b() resets c to
+ * foreground before pushing again. Starting any activity means foreground; stopping one means
+ * background only when no view of a session whose e() is true holds window focus and the process is
+ * not at foreground importance. The focus scan runs first and stops at the first focused view; the
+ * process importance is only queried when no such view exists. c() stops pushing, resets to
  * foreground and drops the listener.
  */
 package com.iab.omid.library.vungle.b;
@@ -92,7 +94,8 @@
     public void b() {
         this.b = true;
         // Resetting to foreground before pushing gives every session a known starting state, even
-        // before any activity callback arrives.
+        // before any activity callback arrives. It also discards whatever c held while b was false,
+        // which is why stops are not evaluated in that state.
         this.c = false;
         e();
     }
@@ -103,6 +106,10 @@
         this.d = null;
     }
 
+    /**
+     * Queries the system for this process's importance. This is a call into the system service, so
+     * onActivityStopped only makes it when no focused session view has already settled the answer.
+     */
     public ActivityManager.RunningAppProcessInfo d() {
         ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(runningAppProcessInfo);
@@ -116,17 +123,33 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        if (!this.b) {
+            // Nothing is pushed while b is false, and b() resets c before it pushes, so the result
+            // would be thrown away.
+            return;
+        }
+        if (hasFocusedSessionView()) {
+            // A focused ad view keeps the app in the foreground whatever the process importance is.
+            a(false);
+            return;
+        }
         // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-        boolean notForeground = d().importance != 100;
-        boolean noFocusedView = true;
+        a(d().importance != 100);
+    }
+
+    /**
+     * Returns true as soon as one session whose e() is true has a view holding window focus, without
+     * visiting the remaining sessions.
+     */
+    private boolean hasFocusedSessionView() {
         for (com.iab.omid.library.vungle.adsession.a session : com.iab.omid.library.vungle.b.a.a().c()) {
             if (session.e()) {
                 View view = session.d();
                 if (view != null && view.hasWindowFocus()) {
-                    noFocusedView = false;
+                    return true;
                 }
             }
         }
-        a(notForeground && noFocusedView);
+        return false;
     }
 }
